When an extension point form offers a restriction such as groups, import types or voucher configurations, and the installation has none of them, the form still shows the selection field with an empty list. The user sees a labelled control that can never be used and may take it for something still to be filled in. A restriction with nothing to choose from should not appear on the form, while its property stays bound as it is today. The events and script fields must keep showing whatever their options, and forms that do have options must look the same as now.

Every multiple selection on these forms ends in addMultiple. It binds a MultiSelectionField to the property, hands it the options and adds it to the form, without looking at whether there are any options. The import and voucher forms use it for import types and voucher configurations, and the base form for extension points with groups uses it for groups. Those collections come from data, so they can be empty on an installation where nothing of that kind has been set up. The result is a labelled control with nothing in it.

The check belongs in addMultiple rather than in each form. The subclasses only pass a property, a label and a collection, and repeating the same test in each of them would leave the next nature of extension point to forget it. With the check here, the existing calls stay as they are and the signature does not move. It still returns the field in both cases, so a caller that keeps the result never receives null.

The awkward part is that addEvents delegates to addMultiple, so a plain condition there would also apply to events. That would be wrong. Events come from an enum's values, not from configuration, and an empty array means a programming mistake. Making the field vanish would hide that mistake. I therefore separate binding from adding: a small private method, bindMultiple, creates the bound field and sets its options, addEvents always adds what it gets, and addMultiple adds it only when the options are not empty. The order of bind, setOptions and add remains the same wherever the field is shown.

I keep the bind call even when the field is left out. Skipping it would be simpler, but the property would then have no field at all, and the form might treat it differently when loading or saving. Bound but not added, the field takes part as the empty one does now. This assumes that the binding in DTOForm does not depend on the field being attached to the form, which is probably so, but it still has to be checked before relying on it.

Take the groups call with an empty collection. At present the field is bound, gets zero options and is added, so the user sees the groups label over an empty list. With the new condition the field is bound and gets zero options, isEmpty gives true, and nothing is added, so the form goes straight on to the events. With two groups, isEmpty gives false and the field is added with both, exactly as today. An addEvents call with three events shows a field with three options before and after.

The script field is also a selection that may have no options, but it is a different case. It is marked as required, so removing it would leave a form that demands a value the user cannot see. An empty script list is at least a visible hint that a script has to be created first. I leave its behaviour alone and put a short comment beside it, so that nobody later extends the rule to it for the sake of consistency.

The same reasoning exposes a trap for subclasses: if one makes the field returned by addMultiple required while its options are empty, validation could fail on something that is not on the form. The calls I know of ignore the returned field, so nothing suffers from this now, but the Javadoc should state it. There is one smaller difference as well. The new condition dereferences options, so a null collection would fail there even if setOptions happens to tolerate one. The data objects probably always supply a collection, and I would confirm that rather than quietly treat null as empty.

Tests should pin down four things: an empty collection leaves the field off the form, yet a field is still returned and bound; a collection with a single option shows it; addEvents adds its field even for an empty array; and the script field is present when there are no scripts. The class comment and the one on addApplicabilityFields also need a few words, since both describe the applicability fields without saying that they can be left out.

@@ -22,6 +22,9 @@
  * Base form of extension points: name and enabled, then what the extension point applies to, the
  * events it runs on, and the script with its parameters. The fields are added by
  * {@link #initialize()}, once the form of each nature is built.
+ * <p>
+ * What the extension point applies to is only asked when there is something to choose from: a
+ * restriction without options is left out of the form. The events and the script are always shown.
  */
 public abstract class ExtensionPointForm extends DTOForm<ExtensionPointDTO, ExtensionPointData> {
 
@@ -37,6 +40,7 @@
         addApplicabilityFields();
         addEventsField();
         final SingleSelectionField<CustomScriptVO> script = bind(ExtensionPointDTO.SCRIPT, new SingleSelectionField<CustomScriptVO>(message(SystemKeys.ExtensionPoints.SCRIPT)));
+        // Shown even when there are no scripts to choose from: it is required, so it can't be left out
         script.setOptions(data.getScripts());
         script.setRequired(true);
         add(script);
@@ -45,6 +49,10 @@
 
     /**
      * Adds the fields restricting what the extension point applies to. None by default.
+     * <p>
+     * Restrictions chosen from a list should be added with
+     * {@link #addMultiple(Property, MessageKey, Collection)}, which leaves out the ones without
+     * options.
      */
     protected void addApplicabilityFields() {
     }
@@ -55,19 +63,37 @@
     protected abstract void addEventsField();
 
     /**
-     * Adds the events field offering all the given events
+     * Adds the events field offering all the given events. It is always shown: having no events to
+     * offer is a mistake in the form, which should not go unnoticed.
      */
     protected <E extends Enum<E>> MultiSelectionField<E> addEvents(final Property<?, ?> property, final E[] events) {
-        return addMultiple(property, SystemKeys.ExtensionPoints.EVENTS, Arrays.asList(events));
+        final MultiSelectionField<E> field = bindMultiple(property, SystemKeys.ExtensionPoints.EVENTS, Arrays.asList(events));
+        add(field);
+        return field;
     }
 
     /**
-     * Adds a field selecting several of the given options
+     * Adds a field selecting several of the given options. Without options the field is not shown,
+     * as the user could do nothing with it, but it is bound to the property all the same.
+     * <p>
+     * A field without options must not be made required, as the user would have no way to fill it.
+     *
+     * @return the field, whether it is shown or not
      */
     protected <T> MultiSelectionField<T> addMultiple(final Property<?, ?> property, final MessageKey label, final Collection<T> options) {
+        final MultiSelectionField<T> field = bindMultiple(property, label, options);
+        if (!options.isEmpty()) {
+            add(field);
+        }
+        return field;
+    }
+
+    /**
+     * Binds a field selecting several of the given options, without adding it to the form
+     */
+    private <T> MultiSelectionField<T> bindMultiple(final Property<?, ?> property, final MessageKey label, final Collection<T> options) {
         final MultiSelectionField<T> field = bind(property, new MultiSelectionField<T>(message(label)));
         field.setOptions(options);
-        add(field);
         return field;
     }
 }
